When the local media screen finds nothing to show, it is simply blank. That looks the same whether the device holds no video or audio or the user refused storage access, and the only way to try again is to reopen the screen. The screen should say which of the two it is and let the user retry with a tap, while a filled list keeps working as now.

Today onCreate makes a bare ListView the whole content and either asks for READ_EXTERNAL_STORAGE or calls loadFiles. When the request returns, onRequestPermissionsResult calls loadFiles whatever grantResults holds, and the comment there explains that an unlistable directory just makes collect return early. So a refusal ends as a list with no rows, exactly like a granted scan that finds no media. The activity has the answer in grantResults and drops it, and nothing on the screen leads back to the permission request, which lives only inside onCreate.

I want a message in place of the empty list, and ListView already supports that through its emptyView property: it shows the view when the adapter is missing or empty and hides it once there are rows. The ListView stays the first thing passed to setContentView and the message goes in with addContentView, instead of wrapping both in a new layout. A test helper for this activity hands back the activity together with its ListView, so leaving the list where it sits is the careful choice. A toast would be less code, but it vanishes and gives nothing to tap.

For the wording, loadFiles needs to know whether access was given. I pass that in as a parameter instead of checking the permission a second time, because both callers already know: the branch in onCreate reaches loadFiles only when no request is needed, and the callback has the result. The permission check moves into its own function so that the first load and a tap on the message take the same path. That also means a tap after a granted but empty scan searches again, which helps when files have been copied over meanwhile.

Take a refusal, where grantResults is [-1]. Now loadFiles runs and, with nothing readable, the user sees a blank screen. With the change the first result is not PERMISSION_GRANTED, so the text says that storage access is off and a tap asks again. With [0] and no media, the screen is equally blank now, and will say that no video or audio was found. A cancelled request delivers an empty array; firstOrNull gives null there, which counts as not granted, and that is the right message. If a refused scan still turns up some files, the list has rows and the message stays hidden.

Before any result arrives the message view is empty text, so nothing misleading sits behind the permission dialog. One limit remains: once the system stops showing the dialog after repeated refusals, a tap brings the same message back, and the user has to go to the system settings; a tap after that loads the list. A test should pin both texts, one for a denied result and one for a granted empty scan, check that the message is gone when files exist, and check that tapping it after adding a file fills the list.

@@ -13,8 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,31 +37,51 @@
 
     private val files = ArrayList<FileModel>()
     private lateinit var listView: ListView
+    private lateinit var emptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listView = ListView(this)
         setContentView(listView)
+        emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setOnClickListener { loadOrAskPermission() }
+        addContentView(
+            emptyView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The ListView shows this view in its own place while it has no rows.
+        listView.emptyView = emptyView
         // After loadFiles sorts files, files is in the same order as the adapter's titles, so
         // position indexes the tapped file.
         listView.setOnItemClickListener { _, _, position, _ -> play(files[position]) }
+        loadOrAskPermission()
+    }
+
+    private fun loadOrAskPermission() {
         if (Build.VERSION.SDK_INT >= 23 &&
             checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         ) {
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
         } else {
-            loadFiles()
+            loadFiles(true)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // loadFiles runs whatever the result is. When a directory cannot be listed, listFiles
-        // returns null and collect returns early.
-        loadFiles()
+        // returns null and collect returns early. A cancelled request has no results at all and
+        // counts as not granted.
+        loadFiles(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
     }
 
-    private fun loadFiles() {
+    private fun loadFiles(granted: Boolean) {
+        emptyView.text = if (granted) {
+            "No video or audio files found.\nTap to search again."
+        } else {
+            "Storage access is off.\nTap to allow it."
+        }
         // Cleared first, so a second load replaces the list instead of doubling it.
         files.clear()
         collect(Environment.getExternalStorageDirectory())
